Links attached to this graphic are always clipped against an ellipse inscribed in its rectangle. For a round shape that is right, but a box-shaped subclass gets the same ellipse. Links toward its corners then stop inside the box, leaving a visible gap. Graphics built on this class should be able to choose a rectangular clipping outline instead. The ellipse stays the default so current shapes look the same. Subclasses that need some other outline inscribed in the same rectangle should be able to supply it without rewriting the path-building code.

Today `getShapePath` is the only place that says what outline the clipping link connector sees. It builds an `Ellipse2D.Float` from `_rect.x`, `_rect.y`, `_rect.width` and `_rect.height` and returns that ellipse's path iterator, using the affine transform that `TransformerUtil.getAffineTransform` derives from the transformer. The constructor creates an `IlvClippingLinkConnector` for this graphic. That connector probably asks `getShapePath` for the outline and clips each link end against it. So the ellipse decides where links end. The class header comment states this outright: the rectangle is "exposed as an ellipse-shaped outline for link clipping".

The ellipse is hard-coded, and that is the gap. A subclass whose drawing is a box still gets links clipped to an ellipse inside that box. Take the rectangle (0,0,40,20) and a link aimed from the centre (20,10) toward the corner (40,20). The points along that ray are (20+20t, 10+10t). On the inscribed ellipse, ((x−20)/20)² + ((y−10)/10)² = 1 gives 2t² = 1, so t ≈ 0.707, and the link ends near (34.14, 17.07). The box's real corner is (40,20), so the link ends visibly inside the shape. Along the axes the two outlines agree: toward (40,10) both give x = 40. That is why the problem only shows at diagonal angles.

What I want is a small option on the graphic that picks the clipping outline. The ellipse stays the default and the rectangle itself is the alternative. I am modelling this as a nested enum, `ClipOutline`, with `ELLIPSE` and `RECTANGLE`, held in a field `_clipOutline` that starts as `ELLIPSE`. A plain boolean would also work for two cases. But an enum reads better at call sites, and a third shape (a rounded rectangle, say) can be added later without turning a flag into a tri-state. The accessors are `getClipOutline` and `setClipOutline`, written in the same brace and javadoc style as `doLayout`.

The code itself points to another option: just tell subclasses to override `getShapePath`. That already works in Java, but every subclass would have to repeat the transformer handling, meaning the `TransformerUtil.getAffineTransform` call and the `getPathIterator` call. It also gives no simple switch for the common rectangular case. So I am splitting `getShapePath` in two. A protected `createClipOutline` returns the untransformed `java.awt.Shape`, and `getShapePath` keeps the one job of applying the transformer to whatever shape it gets. A subclass that needs something other than the two built-in outlines overrides only `createClipOutline`. The transform step stays in one place.

Inside `createClipOutline`, the choice tests `_clipOutline == ClipOutline.RECTANGLE` and falls back to the ellipse in every other case, rather than using a switch. The setter keeps the file's null convention: an assert with a "Passed on parameter ... must not be null" message, like the size getters. Asserts are usually disabled in production, so a null can still get stored. A switch on a null enum would throw a `NullPointerException` from inside link clipping. The equality test simply treats null as the default ellipse. That is the gentlest outcome, and it matches what every graphic does today.

The rectangle outline is `Rectangle2D.Float` built from the same four `_rect` fields as the ellipse. For (0,0,40,20) it is exactly that rectangle, and after a transformer that scales by two it covers (0,0,80,40). `boundingBox` applies the transformer to a copy of `_rect` and would give that same box for that transformer. So with `RECTANGLE` selected, the clipping outline and the bounding box agree, which is the consistency a box-shaped subclass needs. Both outlines come from the stored, untransformed rectangle and are transformed as a whole, so `applyTransform` changing `_rect` in place affects both choices the same way.

The option deliberately leaves everything else alone. `draw` stays empty, `boundingBox` and `applyTransform` still work only on `_rect`, the minimum and preferred size getters are untouched, and `makeSelection` still returns a `MinimumSizeDrawSelection`. I am saying this in the setter's javadoc, so nobody expects the option to change hit testing or drawing. Only `getShapePath` changes, and only when a caller picks `RECTANGLE`.

Existing callers see no difference. `CircleShape` extends this class and never sets the option, so it keeps the ellipse: for (0,0,40,20) `getShapePath` still walks an ellipse 40 wide and 20 high. The old method built a `Ellipse2D.Float` and asked it for a path iterator. The new one builds the same `Ellipse2D.Float` through `createClipOutline`, widened to `Shape`, and asks for the iterator with the same affine transform. The segments produced are identical.

One caveat concerns timing. Changing the outline on a graphic that already has links probably does not re-clip those links by itself. The connector most likely reads the outline again only when a link is recomputed. I am not adding any refresh logic to this class. Callers should set the outline before links are attached, or within their normal manager update, the same way they would handle any other geometry change. That still has to be checked against how the link connector caches its clip points.

A name clash with subclasses is possible. A subclass might already define a method called `getOutline` or `createOutline` with another meaning, and a generic name here would silently override it or fail to compile. Using the `ClipOutline` prefix throughout keeps the new names tied to clipping and makes a clash unlikely. `createClipOutline` is protected, not public: it is an extension point, not something outside code should call.

Three more things change. The class header comment no longer describes a fixed ellipse, so it gets the default plus the alternative. The comment inside `getShapePath` has to describe both outlines built from (0,0,40,20), not just the ellipse. The imports gain `java.awt.Shape` and `java.awt.geom.Rectangle2D`, both from the standard library and next to the geometry imports already in use.

A test should pin down four things. First, a fresh graphic over (0,0,40,20) with a null transformer yields a path whose bounds are (0,0,40,20) and which contains curve segments. Second, after `setClipOutline(ClipOutline.RECTANGLE)` the path is made only of line segments through the four corners, (40,20) among them. Third, a scaling transformer applied to the rectangle outline gives the same box as `boundingBox` with that transformer. Fourth, `getClipOutline` reports `ELLIPSE` before any call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract diagram graphic whose geometry is a single rectangle, exposed as an
- * ellipse-shaped outline for link clipping. boundingBox returns a transformed copy of the
+ * Defines an abstract diagram graphic whose geometry is a single rectangle, exposed for link
+ * clipping as an outline that is an ellipse by default and can be switched to the rectangle
+ * itself. boundingBox returns a transformed copy of the
  * rectangle, while applyTransform changes the stored rectangle itself. The size queries fill a
  * caller-supplied object with a stored size, or with zero by zero when none is stored. Undo
  * support records a move/resize of this graphic within its manager. Selections use a minimum-size
@@ -16,8 +17,10 @@
 import ilog.views.linkconnector.IlvShapePath;
 
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import oracle.diagram.framework.geom.DimensionFloat;
 import oracle.diagram.framework.graphic.ExtendedGraphic;
@@ -40,6 +43,19 @@
   private IlvRect _rect;
   private DimensionFloat _minimumSize;
   private DimensionFloat _preferedSize;
+
+  /**
+   * The outline that the clipping link connector clips links against.
+   */
+  public enum ClipOutline
+  {
+    /** An ellipse inscribed in the graphic's rectangle. */
+    ELLIPSE,
+    /** The graphic's rectangle itself. */
+    RECTANGLE
+  }
+
+  private ClipOutline _clipOutline = ClipOutline.ELLIPSE;
   
   public BaseModelerGraphic(IlvRect rect)
   {
@@ -113,6 +129,25 @@
     }
 
     /**
+     * Returns the outline used for link clipping; ELLIPSE unless changed.
+     */
+    public ClipOutline getClipOutline()
+    {
+        return _clipOutline;
+    }
+
+    /**
+     * Sets the outline that links are clipped against. The stored rectangle, the bounding box,
+     * the drawing and the selection are unaffected; only getShapePath changes.
+     * @param clipOutline must be not null
+     */
+    public void setClipOutline(ClipOutline clipOutline)
+    {
+        assert (clipOutline != null) : "Passed on parameter clipOutline must not be null";
+        _clipOutline = clipOutline;
+    }
+
+    /**
      * Helper method for undo, sub-class can add more steps
      * by implements Undoable
      */
@@ -129,11 +164,25 @@
     
     public PathIterator getShapePath(IlvTransformer ilvTransformer)
     {
-      // The ellipse is inscribed in the untransformed rectangle, for example (0,0,40,20) gives an
-      // ellipse 40 wide and 20 high. The transformer is then applied to the path as an affine
-      // transform.
-      Ellipse2D.Float ellipse = new Ellipse2D.Float(_rect.x, _rect.y, _rect.width, _rect.height);
-      return ellipse.getPathIterator(TransformerUtil.getAffineTransform(ilvTransformer));
+      // The outline is built from the untransformed rectangle, for example (0,0,40,20) gives an
+      // ellipse 40 wide and 20 high, or the rectangle (0,0,40,20) itself. The transformer is then
+      // applied to the path as an affine transform.
+      Shape outline = createClipOutline();
+      return outline.getPathIterator(TransformerUtil.getAffineTransform(ilvTransformer));
+    }
+
+    /**
+     * Builds the untransformed clipping outline for the current setting. Sub-classes may
+     * override this to supply another shape inscribed in the same rectangle.
+     */
+    protected Shape createClipOutline()
+    {
+      // Anything other than RECTANGLE, including an unset value, keeps the ellipse.
+      if (_clipOutline == ClipOutline.RECTANGLE)
+      {
+        return new Rectangle2D.Float(_rect.x, _rect.y, _rect.width, _rect.height);
+      }
+      return new Ellipse2D.Float(_rect.x, _rect.y, _rect.width, _rect.height);
     }
     
     public IlvSelection makeSelection()
